The launch screen moves on to the main screen, or asks for an ad, as soon as its callbacks arrive, wherever the user is by then. If they have opened another page or gone to the home screen, the main screen is started over what they are doing. If they have pressed back, it can open after they left. Make the splash take these steps only while it is in front: wait until the user returns, and do nothing once the screen is closed. The main screen must open at most once. With the user present, nothing should change.

The splash has seven places that leave for MainActivity2: the load failure, the render failure, the ad closing, the refusal of an early date in three routing branches, and the failure of StartupInitializer. Each builds its own Intent, calls startActivity and then finish. None of them asks whether the splash is still the screen the user is looking at, and that is the cause of the problem.

The ad close is the clearest case. A splash ad is something people tap, and a tap normally opens a page on top of the splash. If the SDK reports the close while that page is in front, onSplashAdClose starts MainActivity2 at once and the page the user chose is covered. The same happens with the two failure callbacks if the user goes to the home screen while the ad is loading.

On recent Android versions the background case probably ends worse, since the system restricts activity starts from apps that are not in front. The start may be dropped while finish still takes effect, so the user comes back to nothing instead of the main screen. I infer that from the platform rules, but it points the same way: the decision should wait until the splash is in front again.

The back key is the second half. Finishing the splash does not cancel a callback that is already on its way. Take a load that fails after the user has pressed back: jumped is still false, so the present onSplashLoadFail sets it, starts MainActivity2 and calls finish on an activity that is already finishing. The user left, and the app opens anyway.

The guard that exists does not cover this. jumped is read by the two failure callbacks only, and the comment in onSplashAdClose says outright that closing navigates whatever jumped holds. It counts starts for two of the seven exits and says nothing about where the user is.

I want one exit, goToMain, that every one of these places calls. It returns if jumped is set or if the activity is finishing or destroyed, it records mainPending and returns if the splash is paused, and otherwise it sets jumped, starts MainActivity2 and finishes. Repeating a foreground check in seven places would be the smaller idea, but each copy would also need the waiting part, and the next exit someone adds would probably miss it.

Both isFinishing and isDestroyed are needed. After the back key the first is true. When the system recreates the activity, for instance on a configuration change, the old instance is destroyed without finishing, and a late callback on it must not start the main screen, because the new instance does its own routing in onCreate.

For the foreground state I track paused, which starts as false and is set in onPause and cleared in onResume. The starting value matters. One of the routing branches runs directly in onCreate, before any onResume, and today it opens MainActivity2 right there. A flag that meant "resumed" would be false at that point and would push that start into onResume for no benefit. With paused, the branch behaves as it does now.

I considered onStop instead of onPause. A translucent page or a system confirmation over the splash pauses it without stopping it, and those are exactly the things I do not want to cover with the main screen. The price is that a split-screen user on an older Android version who focuses the other window keeps the splash waiting until they touch it again, which I accept.

The ad request needs the same treatment, because the other arm of each routing branch is loadSplashAd. If startup succeeds while the user is away, requesting an ad then means it may render and run down with nobody watching. So loadSplashAd returns when the screen is gone, and when paused it records adLoadPending and returns. onResume clears paused and then performs whichever step is waiting, with the main screen first, since an ad is pointless once the splash is due to leave.

Two examples with values. The user taps the ad, the opened page pauses the splash, and the close arrives. Today MainActivity2 starts immediately over the page. With the new code paused is true, so mainPending becomes true and nothing starts; when the user returns, onResume sets paused to false, goToMain passes its checks, jumped becomes true and MainActivity2 starts. In the second, the user presses back and the load then fails: today jumped goes from false to true and MainActivity2 opens, while in the new code isFinishing is true and goToMain returns with jumped still false.

The ordinary path keeps its result. With the splash in front, a load failure finds jumped false and paused false, so the start and the finish happen within the callback as before. onSplashAdClose still measures and logs the elapsed time, but when the step is held that number covers only the recording of it, so the comment there has to say what is measured. jumped stays a public field with its name and its initial value, and its description changes because every exit goes through it.

Some limits remain. A close reported after the tap but before the splash is actually paused still navigates at once. I could hold every close that follows a tap, but a tap that opens no page would then leave the user stuck on the splash, which is worse. An ad requested while the user was present can also still render while they are away. The flags are plain fields, which is right if the SDK and StartupInitializer call back on the main thread; that is probably so, given that these callbacks already start activities and finish, but it should be checked for StartupInitializer.

A test should drive the activity through its lifecycle and count starts of MainActivity2. Failure while resumed gives one start at once; a close while paused gives none, then one after resume; a failure after finish gives none at all; a render failure following a load failure still gives one. For the ad, startup success while paused should lead to no request until resume, and to none if the activity is finished instead. The early-date branch in onCreate deserves its own case, so that nobody later turns paused into a flag that delays it.

@@ -5,7 +5,8 @@
  * only once a fixed date has passed, and MainActivity2 opens at once before that date. Every other
  * channel requests the ad. loadSplashAd builds the ad slot and the listeners from initAdListeners;
  * a load or render failure, or closing the shown ad, starts MainActivity2 and finishes this
- * activity.
+ * activity. Both steps, requesting the ad and opening MainActivity2, are taken only while this
+ * screen is in front: they wait for onResume when it is paused and are dropped once it is closed.
  */
 package com.dornera.toolbox.activity;
 
@@ -51,10 +52,24 @@
      */
     public FrameLayout splashContainer;
     /**
-     * Set by the two failure callbacks so that only the first of them starts MainActivity2;
-     * onSplashAdClose does not read it.
+     * Set by goToMain just before it starts MainActivity2, so that whichever callback comes first
+     * starts it and every later one is ignored.
      */
     public boolean jumped = false;
+    /**
+     * True between onPause and onResume. It starts as false so that routing done directly in
+     * onCreate is not held back.
+     */
+    private boolean paused = false;
+    /**
+     * Set when MainActivity2 was due while this screen was paused; onResume then opens it.
+     */
+    private boolean mainPending = false;
+    /**
+     * Set when the splash ad was due while this screen was paused; onResume then requests it,
+     * unless MainActivity2 is due as well.
+     */
+    private boolean adLoadPending = false;
     /**
      * Both listeners are created by initAdListeners, which loadSplashAd calls before each load, so
      * splashAdListener already exists when a render succeeds.
@@ -104,15 +119,9 @@
 
             @Override
             public void onSplashLoadFail(CSJAdError csjAdError) {
-                // Load and render failures share this guard, so at most one of them launches
-                // MainActivity2.
-                if (!jumped) {
-                    jumped = true;
-                    Intent intent = new Intent(MediationSplashActivity.this, MainActivity2.class);
-                    startActivity(intent);
-                    finish();
-                }
-
+                // Without an ad there is nothing to show; goToMain makes sure that a load and a
+                // render failure together open MainActivity2 only once.
+                goToMain();
             }
 
             @Override
@@ -131,13 +140,7 @@
 
             @Override
             public void onSplashRenderFail(CSJSplashAd splashAd, CSJAdError csjAdError) {
-                if (!jumped) {
-                    jumped = true;
-                    Intent intent = new Intent(MediationSplashActivity.this, MainActivity2.class);
-                    startActivity(intent);
-                    finish();
-                }
-
+                goToMain();
             }
         };
 
@@ -155,12 +158,11 @@
             @Override
             public void onSplashAdClose(CSJSplashAd csjSplashAd, int i) {
                 Log.d(StringDecoder.decode(""), StringDecoder.decode(""));
-                // Closing the ad always navigates, whatever jumped holds; the elapsed time of
-                // starting MainActivity2 and finishing is logged below in milliseconds.
+                // The close can arrive while a page opened from the ad is in front; goToMain then
+                // waits for the user to come back. The time spent in that call is logged below in
+                // milliseconds, so it is close to zero when the step is held.
                 long time = System.currentTimeMillis();
-                Intent intent = new Intent(MediationSplashActivity.this, MainActivity2.class);
-                startActivity(intent);
-                finish();
+                goToMain();
                 Log.d(StringDecoder.decode(""), String.valueOf(System.currentTimeMillis() - time));
             }
 
@@ -186,7 +188,43 @@
         return false;
     }
 
+    // True once this screen has been closed or destroyed; callbacks that arrive later must not
+    // open anything on its behalf.
+    private boolean isGone() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * The only way from the splash to MainActivity2. It opens at most once, never after this
+     * screen is gone, and not over whatever the user is looking at while this screen is paused.
+     */
+    private void goToMain() {
+        if (jumped || isGone()) {
+            return;
+        }
+        if (paused) {
+            // onResume calls this method again when the user returns.
+            mainPending = true;
+            return;
+        }
+        jumped = true;
+        mainPending = false;
+        Intent intent = new Intent(this, MainActivity2.class);
+        startActivity(intent);
+        finish();
+    }
+
     public final void loadSplashAd() {
+        if (isGone()) {
+            return;
+        }
+        if (paused) {
+            // An ad requested now could run down unseen, so the request waits for onResume.
+            adLoadPending = true;
+            return;
+        }
+        adLoadPending = false;
+
         // The ad code id comes from the splash_media_id resource, and the requested image size is
         // the full screen width and height.
         String splashId = this.getResources().getString(R.string.splash_media_id);
@@ -276,9 +314,7 @@
                                             if (isDateExpired(StringDecoder.decode(""))) {
                                                 loadSplashAd();
                                             } else {
-                                                Intent intent = new Intent(MediationSplashActivity.this, MainActivity2.class);
-                                                startActivity(intent);
-                                                finish();
+                                                goToMain();
                                             }
                                         } else {
                                             loadSplashAd();
@@ -287,9 +323,7 @@
 
                                     @Override
                                     public void onFailure(int errCode, String errMsg) {
-                                        Intent intent = new Intent(MediationSplashActivity.this, MainActivity2.class);
-                                        startActivity(intent);
-                                        finish();
+                                        goToMain();
                                     }
                                 });
                             }
@@ -333,9 +367,7 @@
                             if (isDateExpired(StringDecoder.decode(""))) {
                                 loadSplashAd();
                             } else {
-                                Intent intent = new Intent(MediationSplashActivity.this, MainActivity2.class);
-                                startActivity(intent);
-                                finish();
+                                goToMain();
                             }
                         } else {
                             loadSplashAd();
@@ -349,15 +381,33 @@
                     if (isDateExpired(StringDecoder.decode(""))) {
                         loadSplashAd();
                     } else {
-                        Intent intent = new Intent(this, MainActivity2.class);
-                        startActivity(intent);
-                        finish();
+                        goToMain();
                     }
                 } else {
                     loadSplashAd();
                 }
             }
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        paused = false;
+        // Take the step that came due while the user was away. MainActivity2 goes first, because
+        // an ad has no use once the splash is about to leave.
+        if (mainPending) {
+            goToMain();
+        } else if (adLoadPending) {
+            loadSplashAd();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // From here until onResume, goToMain and loadSplashAd only note what is due.
+        paused = true;
     }
 
     @Override
